The combined user name on the settings screen carries stray spaces when a part is missing: a user with only a given name gets a trailing space, and one with neither gets a lone space. It should contain only the names present, cleanly separated, so that it displays and compares correctly.

The combined name comes from Observable.combineLatest over userPrefs.givenName and userPrefs.familyName, and the combiner returns "$givenName $familyName". That template always inserts the separator, whether or not there is anything on either side of it. The comment above the subscription even records the effect: "Ada" with an empty family name yields "Ada " with a trailing space. The result goes straight into mutableUserName, so every observer receives the stray space.

The cause is the unconditional separator, so I want to fix the join itself and not leave each observer to clean up. Calling trim() on the finished string would be shorter, and it would cover a missing given or family name. However, it would not help when a stored part has its own padding: "Ada " and "Smith" would still give two spaces in the middle. Trimming each part, dropping the empty ones and joining the rest with one space covers both situations. I put this in a small private function, joinNames, so that the rule has one place and the combiner stays readable.

With "Ada" and "", the present template gives "Ada ", and the new join gives "Ada". With "" and "Smith", " Smith" becomes "Smith". Two empty names give " " today, which an isEmpty() check would treat as a real name; they will give "", which is still a non-null value that the stream can emit. "Ada" and "Smith" give "Ada Smith" both before and after. Spaces inside a single name, as in "Mary Ann", are kept because only the ends of each part are trimmed.

The separate family name subscription just above keeps posting its value as it arrives, and combineLatest still waits until both sources have emitted. The comment about the trailing space becomes false, so it has to change too. A test should pin down both names present, each one missing in turn, both missing, and a padded part. Any observer that relies on the lone space probably does not exist, but that is worth checking.

@@ -161,15 +161,14 @@
             userPrefs.familyName
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { name -> mutableUserFamilyName.postValue(name) })
-        // Joins the latest given and family names with one space, again only after both have
-        // emitted. A given name "Ada" with an empty family name yields "Ada " with a trailing
-        // space.
+        // Joins the latest given and family names, again only after both have emitted. A missing
+        // name leaves no stray space behind; see joinNames.
         disposables.add(
             Observable.combineLatest(
                 userPrefs.givenName,
                 userPrefs.familyName,
                 BiFunction<String, String, String> { givenName, familyName ->
-                    "$givenName $familyName"
+                    joinNames(givenName, familyName)
                 })
                 .subscribe { name -> mutableUserName.postValue(name) })
     }
@@ -275,4 +274,14 @@
     fun triggerCppCrash() {
         legacyVm.triggerCppCrash()
     }
+
+    /**
+     * Trims both names and joins those that are not empty with one space. "Ada" with an empty
+     * family name gives "Ada", and two empty names give an empty string.
+     */
+    private fun joinNames(givenName: String, familyName: String): String =
+        listOf(givenName, familyName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 }
